The entrada export always mixes the notes of company A and company B in one text. Whoever needs the notes of a single company has to pick its lines out afterwards, and the header and detail numbers left behind then have gaps.

It should be possible to ask for the export of just one company, "A" or "B". The result should hold only that company's notes, with both numberings starting at 1 and running without gaps. Any other company code should be refused immediately instead of giving an empty export. Exports that name no company must come out exactly as they do today.

The register takes a map of notes and writes every one of them. Inside the loop it looks at the first row of a note, derives a company letter from the series, and puts that letter at the start of the header and of its detail lines. So the code already knows which company each note belongs to, but it uses that knowledge only as an output column. There is no way to say that only one of the two is wanted.

Filtering the finished text is a poor substitute. The header counter goes up at the top of the loop, before the company is even worked out, and the detail numbers run on across all notes. Dropping the lines that start with the other letter therefore leaves holes in both sequences. Renumbering afterwards means parsing the text again and rewriting the header number in each detail line too.

A concrete map shows it. Say the iteration order gives a note of series "1" with two items, then one of series "2" with one item, then one of series "3" with three items. Today the headers are A with number 1, B with number 2 and A with number 3, and the details are numbered 1 and 2, then 3, then 4, 5 and 6. Keeping only the A lines gives headers 1 and 3, and details 1, 2, 4, 5 and 6.

With the register created for "A", the same map gives headers 1 and 2, and details 1 and 2 under the first, then 3, 4 and 5 under the second. Created for "B", it gives one header with number 1 and one detail with number 1. Created without a company, it still gives the three headers and six details with the numbers they have now.

The caller could filter the map before handing it over, and that would need no change here. But the rule that series "1" or "3" means A, and anything else including null means B, lives only in this loop as far as these lines show. A caller that filters would have to copy it, and the two copies could drift apart until a file requested for A carried lines marked B. I prefer to keep the rule in one place and let the selection use the very letter that gets written. That is why I move the expression into getEmpresa as it stands, with the same comparisons and the same result for a null series.

For the way to ask, I want a second constructor that takes the company code. The selection then belongs to the register just as the map does, and toString keeps its signature, which it has to as an override. The builder constructs the register with the map alone and returns its toString, and the existing tests do the same and split the result by newline, so the one-argument constructor has to stay and keep its meaning. It leaves cdEmpresaFiltro at null, and null means both companies.

The position of the counter is the part that is easy to get wrong. If contHeader++ stayed at the top of the loop, a skipped note would still use up a number, and the gaps would be back. So the increment moves below the company check. Nothing between the old and the new position reads the counter: the loop only fetches the first row and works out the letter. When no company is chosen the check always passes, and each note is counted exactly once before addHeader receives the number, as before.

The detail numbers need no treatment of their own. A skipped note leaves the loop body through continue before its header is written, and its item rows come after that, so they are never reached. The detail counter therefore moves only for rows that are written, and it still runs on across the notes that are kept, which is the numbering the class comment describes.

An unknown code needs a decision. If "C" or a lowercase "a" were simply compared, no note would match and the export would be an empty string, which looks just like a period without notes. I would rather fail in the constructor, where the mistake is made, with an IllegalArgumentException that names the value. I reject null there as well: a caller that passes a company variable it forgot to fill should not quietly receive both companies. Whoever wants both has the constructor that asks for no company. IllegalArgumentException fits because this is a programming mistake and not a business condition in the notes.

A valid company that has no notes in the map is different. That is an ordinary outcome, and the result is an empty string, the same as an empty map gives, since the builder is never appended to. I write this in the comment on toString so that a caller does not take it for an error.

The letters now matter in more than one spot: the rule that assigns them, the check in the constructor, and the calls that ask for one. I give them public constants, EMPRESA_A and EMPRESA_B, whose values are the letters written today, so the first column does not change. The class comment also needs mending, because it says that header numbers count notes and that detail numbers run across all notes, which is true only of the notes that are written once a company can be chosen.

A test should use a map with series "1", "2" and "3", and check for "A" that every line starts with A and that both numberings run without gaps, and for "B" that a note with a null series is included. It should find notes by their content and not by position, because a HashMap does not fix the order. Further cases are "C" and null refused by the constructor, a company without notes giving an empty string, and the one-argument constructor still writing both companies. The order of the notes and the columns of each line are not part of this, and I leave them alone.

@@ -2,9 +2,11 @@
  * Turns incoming notes, already grouped by note id, into pipe-separated text lines for the
  * UnixHelp export. toString walks the map once: for each note it writes one header line built from
  * that note's first row, then one detail line per item row, and every line ends with a newline.
- * Header numbers count notes from 1, while detail numbers run on across all notes, so each detail
- * line carries both its note's number and its own. Notes come out in the map's iteration order,
- * which a HashMap does not fix.
+ * Header numbers count the written notes from 1, while detail numbers run on across all of them, so
+ * each detail line carries both its note's number and its own. Notes come out in the map's
+ * iteration order, which a HashMap does not fix. The register covers both companies unless it is
+ * created for one of them; toString then leaves out the notes of the other company, and those take
+ * no header or detail numbers.
  */
 package com.belrifen.antara.fiscal.nota.unixHelp;
 
@@ -16,7 +18,20 @@
 
 public class NotaEntradaRegister implements RegistroUnixHelp {
 
+	/**
+	 * Company of the notes with series "1" or "3".
+	 */
+	public static final String EMPRESA_A = "A";
+	
+	/**
+	 * Company of the notes with any other series.
+	 */
+	public static final String EMPRESA_B = "B";
+
 	private HashMap<Integer, List<NotaEntradaUnixHelp>> hashNotas;
+	
+	// Company whose notes are written; null writes the notes of both.
+	private String cdEmpresaFiltro;
 	
 	/**
 	 * The map is kept by reference and is only read when toString runs.
@@ -25,6 +40,25 @@
 		this.hashNotas = hashNotas;
 	}
 	
+	/**
+	 * Limits the register to the notes of one company, EMPRESA_A or EMPRESA_B. Any other code, null
+	 * included, is refused here, because it would match no note and the export would just look
+	 * empty. To write both companies, use the constructor that takes only the map.
+	 */
+	public NotaEntradaRegister(HashMap<Integer, List<NotaEntradaUnixHelp>> hashNotas, String cdEmpresa) {
+		this(hashNotas);
+		
+		if(!EMPRESA_A.equals(cdEmpresa) && !EMPRESA_B.equals(cdEmpresa)){
+			throw new IllegalArgumentException("Empresa desconhecida: " + cdEmpresa);
+		}
+		
+		this.cdEmpresaFiltro = cdEmpresa;
+	}
+	
+	/**
+	 * Writes the notes of the chosen company, or of both when none was chosen. The result is an
+	 * empty string when there is no note to write.
+	 */
 	@Override
 	public String toString() throws BusinessRuntimeException {
 		
@@ -35,15 +69,21 @@
 		
 		for(List<NotaEntradaUnixHelp> listNota : hashNotas.values()){
 			
-			contHeader++;
 			// Header fields are taken from the first item row, so every row of a note must carry
 			// the same header values. The builder creates each list only when it adds a row, so no
 			// list in its map is empty.
 			NotaEntradaUnixHelp notaExample = listNota.get(0);
 			
-			// Series "1" or "3" gives company A, and any other series, null included, gives B.
-			// That letter starts the header and each of its detail lines.
-			String cdEmpresa = "1".equals(notaExample.getNrSerie()) || "3".equals(notaExample.getNrSerie()) ? "A" : "B";
+			// The company letter starts the header and each of its detail lines.
+			String cdEmpresa = getEmpresa(notaExample);
+			
+			// A note of the other company is passed over before it is counted, so the numbers of
+			// the written notes have no gaps.
+			if(!isEmpresaSelecionada(cdEmpresa)){
+				continue;
+			}
+			
+			contHeader++;
 			
 			addHeader(string, notaExample, contHeader, cdEmpresa);
 			string.append("\n");
@@ -58,6 +98,20 @@
 		
 		return string.toString();
 	}		
+
+	/**
+	 * Series "1" or "3" gives company A, and any other series, null included, gives B.
+	 */
+	private String getEmpresa(NotaEntradaUnixHelp nota) {
+		return "1".equals(nota.getNrSerie()) || "3".equals(nota.getNrSerie()) ? EMPRESA_A : EMPRESA_B;
+	}
+	
+	/**
+	 * Without a chosen company, every note is written.
+	 */
+	private boolean isEmpresaSelecionada(String cdEmpresa) {
+		return cdEmpresaFiltro == null || cdEmpresaFiltro.equals(cdEmpresa);
+	}
 
 	/**
 	 * Header
